The personal page only notices login changes in a few narrow paths: the login dialog reload, and two result codes in `onActivityResult`. A logout from the options page, or a login made on another tab, leaves the page showing the old user with pull-to-refresh still enabled, or the opposite.

The page should match the current session whenever it is resumed or its tab is shown again. A fresh login should also load the user's data. A logout should stop any refresh spinner that is running and turn pulling off.

Today the user shown in the header and the pull-to-refresh mode are both set in one place, `updateRefreshMode`. It puts `UserSession.LOGIN_USER` into the binding, flushes it with `executePendingBindings`, and switches the scroll view between `DISABLED` and `PULL_FROM_START` based on `UserSession.isLogin()`. That method runs once from `onCreateView`, right after `initView`. Within this class it runs again only from `onActivityResult`: for result code 20 always, and for 112 only when a user is now logged in. Because it is part of the `PersonContract.View` interface, the presenter probably calls it too, but I should not rely on that.

That leaves several paths where the session changes and the page keeps showing the old state. `onResume` only calls `presenter.resume()`. If the options page logs the user out and returns with any code other than 20, the header still shows the previous user and pulling stays enabled. A pull then asks the presenter to load data for a session that no longer exists. In the other direction, a user who logs in through a prompt on a different tab comes back to a page that still shows the not-logged-in entry, with pulling disabled.

The login dialog path has a smaller gap of the same kind. `reloadData` is the callback passed to `LoginDialog.show`, and it only calls `presenter.loadData()`. The binding still holds the logged-out user and the scroll view stays `DISABLED` until something else calls `updateRefreshMode`. If the presenter does that after its load finishes, the header catches up late. If it does not, the page stays wrong until the user leaves and comes back.

I don't want to sprinkle more `updateRefreshMode` calls into each exit path. The number of places that can change the session is open-ended, and `onActivityResult` already decides by magic result codes. A better rule is to have the page remember which session it last rendered and compare that with `UserSession` each time it becomes visible. So `updateRefreshMode` will record two things in new fields: the login flag it used and the `LOGIN_USER` reference it bound. A new private method compares the live session against those fields. If both match, it does nothing. Otherwise it calls `updateRefreshMode`, and if the change is from logged out to logged in, it also asks the presenter to load.

I store the user as a plain `Object` and compare it by reference. The binding takes whatever type `LOGIN_USER` has, and reference equality is enough to notice that another object was put into the session, such as an account switch or a freshly fetched profile. I deliberately do not reload on a reference change alone. The presenter may well replace `LOGIN_USER` with a fresh object after each load. If that is so, reloading whenever the reference differs would reload on every resume. A rebind is cheap and harmless, so any difference triggers a rebind, but only the logged-out to logged-in transition triggers a load. The cost is that an account switch that never passes through a logged-out state gets the new header and mode but no reload from this method. `presenter.resume()` runs right after it in `onResume` and probably covers that case, but that still has to be checked.

Where to run the check: `onResume` is the obvious place, and I call it there before `presenter.resume()` so the mode and user are correct before the presenter does anything. `onResume` alone is not enough, though. The activity keeps this fragment as one of its tabs (it holds a `currentFragment` and a `personFragment` field), and tab hosts usually hide and show fragments. A fragment being shown again receives `onHiddenChanged(false)`, not `onResume`. So I also override `onHiddenChanged` and run the same check when `hidden` is false. The Android `Fragment` lifecycle guarantees neither of these calls for tab switches by itself, so covering both is the safe choice. Doing both costs nothing, because the comparison makes the second call a no-op.

Ordering with `onActivityResult` works out. Android delivers activity results before `onResume`, and the main activity forwards them to this fragment. For result code 20 the fragment loads and calls `updateRefreshMode`, which records the session. The resume that follows then sees no difference and does not start a second load. For 112 with a logged-in user the same holds. For any other code, and for 112 when nobody is logged in, the check in `onResume` picks up whatever changed. I leave the result-code logic as it is, because its behaviour is still correct and the new check only fills the gaps around it.

`updateRefreshMode` also has to deal with a spinner that is already running. If a pull started while the user was logged in and the session is cleared before the presenter answers, switching the mode to `DISABLED` would leave the header spinning. The presenter may never call `stopRefreshing`, for example if its load bails out when no user exists. So in the logged-out branch I call `stopRefreshing()` before disabling. `onRefreshComplete` on the scroll view is probably a no-op when no refresh is active, so this is safe on the initial `onCreateView` path for a logged-out user too. If the presenter later calls `stopRefreshing` itself, a second completion does no harm either.

For the dialog path, `reloadData` will call `updateRefreshMode()` before `presenter.loadData()`. The header then switches to the new user immediately and pulling is enabled before the load starts. Because `updateRefreshMode` reads the real session, a callback that somehow fires without a successful login just re-binds the logged-out state. Calling it there also records the new session, so the next resume does not start a second load.

The new method guards on `binding` being null and returns early. `onHiddenChanged` can in principle reach an added fragment before its view exists. `binding` and `presenter` are both assigned during `onCreateView`/`initView`, so once `binding` is set, the presenter exists too. Nothing changes for `loadPersonData`, which the main activity calls. It keeps its null check and still only loads.

Take a user who is logged in and on this page, then opens options and logs out, and options returns with a code other than 20 or 112. Today `onActivityResult` ignores the code, `onResume` calls only `presenter.resume()`, and the page still shows the old user with `PULL_FROM_START`. With the new lines, the check in `onResume` sees `isLogin()` false against a recorded true. It calls `updateRefreshMode`, which binds the now-empty `LOGIN_USER`, stops any spinner and sets `DISABLED`. No load is started because the transition is a logout.

Second example: the page was rendered logged out, so the recorded flag is false and the mode is `DISABLED`. The user then logs in from another tab's prompt and switches back, and the fragment receives `onHiddenChanged(false)`. Today nothing happens: the not-logged-in entry stays and pulling is off. With the new lines the check sees true against false, rebinds the user, sets `PULL_FROM_START`, and calls `presenter.loadData()` once.

The class comment at the top describes how refresh and login callbacks drive the presenter. It gets one more sentence saying that the session is rechecked on resume and when the tab is shown again. Every other comment stays true.

A test should pin down a few cases. First, resuming with an unchanged session triggers neither a rebind nor a load. Second, a logout between a pause and a resume ends with the scroll view in `DISABLED` and no load. Third, a login between hide and show produces exactly one `loadData` and `PULL_FROM_START`. Fourth, result code 20 followed by `onResume` loads once, not twice. The existing activity test, which checks that the current fragment is a `PersonFragment`, is unaffected.

@@ -3,8 +3,10 @@
  * switch, and entries whose clicks go to a PersonPresenterImpl created in initView. onCreateView
  * binds the layout, builds the presenter and listeners, then sets the refresh mode from the login
  * state. Pull-down and login callbacks ask the presenter to reload, and the presenter ends the
- * spinner through stopRefreshing. Theme changes are saved through ThemeUtils and pushed both to
- * the binding and to MainActivity.
+ * spinner through stopRefreshing. Whenever the page resumes or its tab is shown again, the login
+ * session is compared with the one last rendered, so a login, logout or account switch made
+ * elsewhere re-binds the user and the refresh mode, and a fresh login also reloads the data.
+ * Theme changes are saved through ThemeUtils and pushed both to the binding and to MainActivity.
  */
 package com.orange.maichong.pages.mainpage;
 
@@ -33,6 +35,16 @@
      */
     private PersonContract.Presenter presenter;
     private FragmentPersonBinding binding;
+    /**
+     * Login state the page was last rendered for by updateRefreshMode; compared with UserSession
+     * whenever the page becomes visible again.
+     */
+    private boolean shownLoggedIn;
+    /**
+     * The user object last pushed into the binding, so a different user in the session is noticed
+     * even when the login state itself is unchanged.
+     */
+    private Object shownUser;
 
     @Override
     public void setPresenter(PersonContract.Presenter presenter) {
@@ -84,11 +96,15 @@
 
     @Override
     public void updateRefreshMode() {
+        shownLoggedIn = UserSession.isLogin();
+        shownUser = UserSession.LOGIN_USER;
         binding.setUser(UserSession.LOGIN_USER);
         // executePendingBindings pushes the new user into the views immediately rather than on the
         // next frame.
         binding.executePendingBindings();
-        if (!UserSession.isLogin()) {
+        if (!shownLoggedIn) {
+            // A pull started before a logout would otherwise keep spinning once pulling is disabled.
+            stopRefreshing();
             binding.personScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         else {
@@ -102,6 +118,27 @@
      */
     public void loadPersonData() {
         if (presenter != null) {
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * Brings the page in line with the current session when it becomes visible again. Any change
+     * of login state or user since the last render re-binds the user and the refresh mode; only a
+     * change from logged out to logged in also reloads the data. Nothing happens before the view
+     * exists or while the session is unchanged.
+     */
+    private void syncLoginState() {
+        if (binding == null) {
+            return;
+        }
+        boolean loggedIn = UserSession.isLogin();
+        if (loggedIn == shownLoggedIn && UserSession.LOGIN_USER == shownUser) {
+            return;
+        }
+        boolean newLogin = loggedIn && !shownLoggedIn;
+        updateRefreshMode();
+        if (newLogin) {
             presenter.loadData();
         }
     }
@@ -129,8 +166,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout made on another page is picked up before the presenter resumes.
+        syncLoginState();
         // The presenter exists by now because onCreateView runs before onResume.
         presenter.resume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again does not get onResume, so the session is checked here as well.
+        if (!hidden) {
+            syncLoginState();
+        }
     }
 
     public void applyTheme(boolean isDark) {
@@ -177,6 +225,9 @@
     }
 
     final void reloadData() {
+        // The dialog has just logged the user in, so the header and the pull mode follow at once
+        // instead of waiting for the presenter's answer.
+        updateRefreshMode();
         presenter.loadData();
     }
 
